On the personal information screen, tapping the back arrow closes it immediately, even when the user has typed new values into the form. Everything entered since the screen opened is silently thrown away, which is easy to do by accident on a long form with eleven fields.

When the form differs from what was loaded, tapping back should ask whether to discard the changes. If the user declines, the screen stays open with the edits intact. Leaving with an untouched form, and closing after a successful save, should behave exactly as they do today.

Today `callBack` does one thing: it pops the back stack. The binding class wires the back control to `callBack`. `updatePersonalInformation` also calls `callBack` once the account object has been written back through `Prefs.put`. So the same method serves two different situations: leaving without saving, and leaving after saving. The first one has no safety net. Whatever is in the eleven `EditText`s is lost without a word.

To warn at the right moment, the screen needs to know whether the form still shows what was loaded. `onCreateView` is the one place where the form is filled from the stored account, through `Forms.fill` with `fields()`. Right after that call, I take a snapshot of the field texts. On back, I compare it with the current texts. If nothing changed, the screen closes as before. If something changed, an `AlertDialog` asks for confirmation. Its positive button closes the screen and its negative button just dismisses the dialog.

For the snapshot I build one string from `fields()`. I walk the odd indexes, which hold the widgets, and join `Forms.text` of each with a `'\u0000'` separator. Reusing `fields()` follows what its comment asks for: reading, saving and now change detection all rest on the same key and widget pairing. A field added later is covered automatically. A plain string comparison is enough because every value is text. A NUL separator cannot be confused with anything a user types, so two forms cannot collide by shifting characters between neighbouring fields.

I considered comparing against `Prefs.object(getActivity(), Prefs.ACCOUNT)` directly, key by key. That would mean reading the stored JSON again and mirroring whatever `Forms.fill` does with missing keys or nulls. Snapshotting the widgets right after the fill sidesteps that. Whatever `Forms.fill` put in a field is by definition the "unchanged" value.

The save path must not trigger the prompt. After a save of edited values the form differs from the snapshot, which is the whole point of saving. If `updatePersonalInformation` kept calling `callBack`, the user would be asked to discard changes they just stored. So I split the actual pop into a private `close()` method. `updatePersonalInformation` calls `close()` directly. `callBack` calls it either immediately or from the dialog's positive button. `callBack` keeps its name and package-private visibility, since the binding class calls it, and it still ends in a pop when nothing was edited. I also update the comment next to the save so it names `close()`.

Example one: the stored account has "first_name" "Ann", and the user taps back without touching anything. Today the back stack pops. With the change, the current values equal `savedValues`, so `close()` pops at once and the result is the same. Example two: the user changes the first name to "Anna" and taps back. Today the stack pops and "Anna" is gone. With the change, the first segment of the current string reads "Anna" while the snapshot reads "Ann". The strings differ, so the dialog appears. Cancel leaves "Anna" in place, and OK pops the screen without saving anything.

Picking a state or country through `Forms.pick` changes the text of `et_state` or `et_country`. That counts as an edit, which is right. On a configuration change, the view is rebuilt and `onCreateView` snapshots the freshly filled stored values. The platform probably restores the typed texts into the `EditText`s afterwards, so edits made before rotating still differ from the snapshot and are still protected. Typing a value and then typing the original back counts as no change, which is also what a user would expect.

For the dialog I stay within the platform. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The question is a short literal, because the only app string resource this screen refers to is `R.string.error_email`, and I do not want to invent resources here. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code does not depend on the project's language level. Both `AlertDialog` and `DialogInterface` need imports.

This protects the on-screen back control wired to `callBack`. The hardware back key is probably handled by the hosting activity popping the back stack, and it would need cooperation from that activity. I leave that alone rather than reach outside this class. Nothing about the stored account format changes, because saving still goes through `Forms.put` on the stored object.

A test should pin down four things. Back with an untouched form pops without a dialog. Back after changing one field shows the dialog and does not pop until OK is chosen. Cancel keeps the typed values. A valid save pops immediately without the dialog. A further case should check that changing only `et_address_two`, which is absent from the validation lists, still counts as a change.

@@ -6,7 +6,9 @@
  */
 package com.zalbemex.burn.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
     EditText et_phone_number;
     Button btn_update;
     private Unbinder unbinder;
+    // The field texts as filled from the stored account, used to tell whether anything was edited.
+    private String savedValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +49,8 @@
         // away.
         unbinder = ButterKnife.bind(this, view);
         Forms.fill(Prefs.object(getActivity(), Prefs.ACCOUNT), fields());
+        // Taken right after filling, so whatever Forms.fill shows counts as unchanged.
+        savedValues = currentValues();
         return view;
     }
 
@@ -65,7 +71,39 @@
                 "state", et_state, "zipcode", et_zipcode, "country", et_country};
     }
 
+    /**
+     * The texts of all fields from fields(), in that order, joined with a separator that cannot be
+     * typed, so two different forms never give the same string.
+     */
+    private String currentValues() {
+        Object[] fields = fields();
+        StringBuilder values = new StringBuilder();
+        for (int i = 1; i < fields.length; i += 2) {
+            values.append(Forms.text((EditText) fields[i])).append('\u0000');
+        }
+        return values.toString();
+    }
+
+    // Leaving without saving: closes at once when nothing was edited, otherwise asks first so typed
+    // values are not thrown away by accident.
     void callBack() {
+        if (currentValues().equals(savedValues)) {
+            close();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to your personal information?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void close() {
         getFragmentManager().popBackStack();
     }
 
@@ -88,7 +126,8 @@
         // fields(), such as the "photo" that ProfileFragment writes, are part of what Forms.put
         // receives.
         Prefs.put(getActivity(), Prefs.ACCOUNT, Forms.put(Prefs.object(getActivity(), Prefs.ACCOUNT), fields()));
-        // Reached only after a save; the screen closes by popping the back stack.
-        callBack();
+        // Reached only after a save; the screen closes by popping the back stack without asking,
+        // since the edits are stored now.
+        close();
     }
 }
